When an exchange review ends because the item is out of stock, the calling screen only gets a bare cancel signal. It cannot tell whether stock was missing when the exchange was set up or only when it was submitted, so it cannot give the shopper a fitting explanation. Callers should be able to learn which of the two happened before the review is cancelled. Existing callers should keep today's behaviour.

`OrderExchangeReviewComposable` watches two results. One `LaunchedEffect` is keyed on `uiState.exchangeSetup` and the other on `uiState.exchangeSubmit`, and each calls `onCancel()` when its result is the `OutOfStock` error. `onCancel` has the type `() -> Unit`, so the distinction that the two effects have just made is lost at the call. The caller is told to end the review but not why, although a shopper whose submit has failed probably needs a different message from one whose exchange could not be set up at all.

I want to hand that distinction over without changing what `onCancel` means. Giving `onCancel` an argument would break every function reference that takes none. Letting a new callback replace `onCancel` would leave a required parameter with nothing to do once a caller supplies the new one. So I add an optional `onOutOfStock` callback that receives the step, and I keep `onCancel()` as the signal that ends the review. A small enum with `SETUP` and `SUBMIT` reads better at the call site than a Boolean. I prefer it to passing the error models themselves, because the two errors belong to different types and the caller only needs to know the step.

The order matters. `onCancel` probably navigates away, so `onOutOfStock` has to run first, while the caller can still record the reason. Both are plain calls in the same coroutine with no suspension between them, so nothing in the effect can come between the reason and the cancellation. The effect keys stay as they are, so both callbacks run once for each new out-of-stock value and not on every recomposition. The comment on the first effect mentions only `onCancel`, so I widen it to cover both callbacks.

Take a setup result that becomes `ExchangeSetupResponseUiModel.Error.OutOfStock`. Under the present lines the caller gets `onCancel()` and nothing else. Under the new lines it gets `onOutOfStock(ExchangeOutOfStockStep.SETUP)` and then `onCancel()`. For a submit result of `ExchangeSubmitResponseUiModel.Error.OutOfStock`, the argument is `SUBMIT`, again followed by `onCancel()`. A caller that does not pass the new callback gets the empty default and sees only `onCancel()`, as today. If both results are out of stock, each effect still reports on its own, so `onCancel()` can run twice, just as it can now.

The new parameter goes last, so calls with named arguments or with all arguments inside the parentheses still compile. A call that passes `onCancel` as a trailing lambda would bind that lambda to `onOutOfStock` instead, so the call sites still have to be checked for that form. A test should pin down the step passed for each of the two errors, that `onOutOfStock` comes before `onCancel`, that neither runs for other results, and that leaving out the new callback still cancels.

@@ -20,6 +20,21 @@
 import com.lanteren.android.presentation.screen.orders.models.ExchangeSubmitResponseUiModel
 import com.lanteren.android.presentation.screen.orders.viewmodels.OrderReturnOrExchangeViewModel
 
+/** The step of an exchange whose result reported that the item is out of stock. */
+enum class ExchangeOutOfStockStep {
+    /** The exchange could not be set up. */
+    SETUP,
+
+    /** The exchange was set up, but submitting it failed. */
+    SUBMIT
+}
+
+/**
+ * @param onCancel called when the review has to end because the setup or the submit result is an
+ * out-of-stock error.
+ * @param onOutOfStock called right before [onCancel] with the step that reported the error, so that
+ * the caller can explain why the review ends. Does nothing by default.
+ */
 @Composable
 fun OrderExchangeReviewComposable(
     viewModel: OrderReturnOrExchangeViewModel,
@@ -27,7 +42,8 @@
     onModifyItem: () -> Unit,
     onContactUsClick: () -> Unit,
     onBackPressed: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    onOutOfStock: (step: ExchangeOutOfStockStep) -> Unit = {}
 ) {
     val uiState by viewModel.viewState.collectAsState()
     val context = LocalContext.current
@@ -35,16 +51,18 @@
     // the host that the screen displays.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the setup result, so onCancel runs once for each new value rather than on every
-    // recomposition.
+    // Keyed on the setup result, so the callbacks run once for each new value rather than on every
+    // recomposition. onOutOfStock goes first, because onCancel may leave the screen.
     LaunchedEffect(key1 = uiState.exchangeSetup) {
         if (uiState.exchangeSetup is ExchangeSetupResponseUiModel.Error.OutOfStock) {
+            onOutOfStock(ExchangeOutOfStockStep.SETUP)
             onCancel()
         }
     }
 
     LaunchedEffect(key1 = uiState.exchangeSubmit) {
         if (uiState.exchangeSubmit is ExchangeSubmitResponseUiModel.Error.OutOfStock) {
+            onOutOfStock(ExchangeOutOfStockStep.SUBMIT)
             onCancel()
         }
     }
